The outlined text is fixed at black-on-white: both colours are hard-coded in the drawing code, so other screens cannot reuse the view for differently coloured labels. Beyond the 6 dp default and the thin 3 dp variant, the stroke width cannot be set. Changing the width does not redraw or re-measure the view, so the new outline shows only if something else repaints it. Because the text colour is swapped on every draw, each frame also appears to ask for another one. Make the outline colour, fill colour and width adjustable at runtime, with immediate, correct updates and the current look as the default.

Today the view draws its outline in two passes. The first pass sets the paint to FILL_AND_STROKE at strokeWidth pixels, switches the text colour to R.color.black and lets TextView draw. The second pass sets the stroke width to 0, switches the colour to android.R.color.white and draws again. Both colours are looked up by resource id inside onDraw itself, so there is no way for a caller to get, say, a yellow body with a dark brown edge. The only knob is setThinStroke, which MagicButton uses to drop the outline from 6 dp to 3 dp.

setThinStroke only assigns the field. Its own comment admits that the change shows on the next draw, and for a view tagged "MeasureWidth" the measured size also depends on strokeWidth, because onMeasure sets the width on the paint before measureText and getFontMetrics. Nothing calls requestLayout, so such a view keeps the size it got with the old width until something else lays it out. For a fixed outline that is a small annoyance. If the width becomes something callers change at will, it is a real bug.

The second weakness comes from how the colours are applied. setTextColor on a TextView probably compares the new colour against the current one and calls invalidate() when they differ. Within one onDraw the colour goes from white (left over from the previous frame) to black and then back to white. Each change is a real change, so every draw schedules another draw, and the view seems to repaint continuously even when nothing moves. I cannot avoid calling setTextColor, because TextView.onDraw most likely resets the paint colour from its own current text colour, so setting the paint colour directly would be overwritten. What I can do is mark the span in which the passes run and ignore the invalidate() calls they cause.

So the plan has four parts. First, add two int fields, strokeColor and fillColor, filled in the constructors from the same resources used today, R.color.black and android.R.color.white, so that every existing screen looks identical. Second, make onDraw use those fields instead of the resource lookups. Third, add public setters and getters: setStrokeColor, setFillColor, setStrokeWidthDp, and getters for all three. Each setter returns early when the value does not change, invalidates when it does, and in the width case also requests a layout for "MeasureWidth" views. Fourth, add a drawingPasses flag that onDraw raises for the duration of both passes in a try/finally, together with an override of invalidate() that returns without doing anything while the flag is up.

I considered simply removing the setTextColor calls and handing TextView a single colour, but the two-pass trick needs two colours by design. I also considered reading the colours from XML attributes. That would need a styleable declaration in the resources, which this class cannot assume exists, so runtime setters are the honest scope. Converting dp inside the setter through CommonUtils.dpToPx, the same way the constructor does, keeps the unit consistent: the field stays in pixels, and callers think in dp as the existing 6.0F and 3.0F constants do.

setThinStroke keeps its name, its final modifier and its signature, because MagicButton calls it right after construction. It now delegates to setStrokeWidthDp(3.0F). The visible difference is that the thinner outline appears immediately instead of waiting for an unrelated repaint, and a "MeasureWidth" view is re-measured. I will correct its comment, since the old one says nothing triggers a redraw. When MagicButton calls it before the view is attached, the extra invalidate and requestLayout are harmless.

The constructors all call a private initialiser today. Because that initialiser now sets the width and both colours, I am renaming it to initStroke. It is private, so no other file depends on the name. The Activity cast stays, with its comment about ClassCastException. setStrokeWidthDp repeats the cast, so the same restriction applies there. RecommendActivity constructs the view with itself as context, so that holds in practice.

onMeasure also calls setTextColor with R.color.black before measuring. Colour plays no part in measureText or getFontMetrics, but I will keep the call and point it at strokeColor, so that measurement and the first draw pass leave the view in the same state. That stays closest to current behaviour. The width and height formulas, the +10 and +2 pixel margins, and the fact that measure specs are not consulted all stay as they are.

Edge cases. invalidate() can run during the View super constructor, before this class's field initialisers. drawingPasses has no initialiser and defaults to false, so those early calls go through normally. If super.onDraw throws, the finally block still clears the flag, so the view never gets stuck ignoring invalidations. Calls to invalidate() from other threads are not a concern, because onDraw and all UI mutation run on the main thread. The override only swallows the no-argument invalidate(), which is the form the colour swap probably uses. Rectangle or postInvalidate variants pass through unchanged, so a genuine request made inside those few lines would still get through by another route. Passing the same colour to a setter is a no-op, so callers can set it defensively without triggering repaints.

A concrete example: take a label on a density-2 screen. dpToPx probably multiplies by density, so the constructor gives a strokeWidth of 12 px. Under the current code, MagicButton's setThinStroke sets it to 6 px and nothing else happens. The label keeps its 12 px outline on screen until something repaints it, and a "MeasureWidth" label whose text measures 90.6 px with the thick stroke stays 100 px wide. Under the new code, setThinStroke sees 6 differ from 12, stores it, requests a layout because of the tag, and invalidates. The label is re-measured with the thinner paint and redrawn straight away.

Second example, the colour path. A plain label that never calls any setter draws black and then white, exactly as now, because strokeColor and fillColor hold those resource values. A label given setStrokeColor with a dark red and setFillColor with yellow draws a dark red outline pass and then a yellow body. Calling setFillColor with yellow a second time returns early with no redraw. In both cases the colour swaps inside onDraw no longer queue a further frame, so an idle label draws once rather than continuously.

Existing callers need nothing new. HorizontalPager only touches the static pressedView and its background alpha, which this work leaves alone. The touch handling in onTouchEvent and the alpha values 220 and 255 are outside this change. The class header comment describes a black pass and a white pass, so I will reword it to mention the configurable colours, with black and white as defaults.

For tests, I would pin down the following: a freshly built view reports the black and white resource colours and a 6 dp width in pixels. setThinStroke changes getStrokeWidth to the 3 dp conversion. Setting a colour and reading it back returns the same int. A "MeasureWidth" view reports isLayoutRequested after a width change, and a plain view does not. An instrumentation test could also confirm that drawing an idle view once does not leave it dirty, which is the observable sign that the colour swap no longer drives a redraw loop.

@@ -1,6 +1,7 @@
 /*
- * Draws outlined text by rendering twice: a thick black fill-and-stroke pass, then a white pass
- * with zero stroke width on top. Stroke width is given in dp and converted to pixels, and views
+ * Draws outlined text by rendering twice: a thick fill-and-stroke pass in the outline colour, then
+ * a pass in the fill colour with zero stroke width on top. The colours default to black and white
+ * and can be changed at runtime. Stroke width is given in dp and converted to pixels, and views
  * tagged "MeasureWidth" size themselves from the stroked text. Touches while RecommendActivity is
  * in its Min state dim the background and record the pressed view.
  */
@@ -35,50 +36,130 @@
      * by CommonUtils.
      */
     private int strokeWidth = 6;
+    /**
+     * Colour of the outline pass; black unless changed with setStrokeColor.
+     */
+    private int strokeColor;
+    /**
+     * Colour of the text body drawn over the outline; white unless changed with setFillColor.
+     */
+    private int fillColor;
+    /**
+     * True while onDraw swaps the text colour between passes, so the invalidate calls those swaps
+     * cause do not schedule another frame.
+     */
+    private boolean drawingPasses;
 
     public StrokeTextView(Context context) {
         super(context);
-        initStrokeWidth();
+        initStroke();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initStrokeWidth();
+        initStroke();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initStrokeWidth();
-    }
-
-    private void initStrokeWidth() {
+        initStroke();
+    }
+
+    private void initStroke() {
         // The cast requires the context to be an Activity; any other context throws
         // ClassCastException.
         strokeWidth = CommonUtils.dpToPx((Activity) getContext(), 6.0F);
-    }
-
-    /**
-     * Switches the outline to 3 dp; nothing here calls invalidate, so the change shows on the next
-     * draw.
+        strokeColor = getResources().getColor(R.color.black);
+        fillColor = getResources().getColor(android.R.color.white);
+    }
+
+    /**
+     * Switches the outline to 3 dp and redraws; views tagged "MeasureWidth" are also re-measured.
      */
     public final void setThinStroke() {
-        strokeWidth = CommonUtils.dpToPx((Activity) getContext(), 3.0F);
+        setStrokeWidthDp(3.0F);
+    }
+
+    /**
+     * Sets the outline width in dp. Like the constructors, this requires an Activity context.
+     * Nothing happens if the width in pixels is unchanged.
+     */
+    public final void setStrokeWidthDp(float dp) {
+        int width = CommonUtils.dpToPx((Activity) getContext(), dp);
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        if ("MeasureWidth".equals(getTag())) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the outline width in pixels
+     */
+    public final int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public final void setStrokeColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public final int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public final void setFillColor(int color) {
+        if (color == fillColor) {
+            return;
+        }
+        fillColor = color;
+        invalidate();
+    }
+
+    public final int getFillColor() {
+        return fillColor;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         TextPaint paint = getPaint();
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The black pass comes first so the white pass drawn over it leaves only the outer edge of
-        // the stroke visible.
-        setTextColor(getResources().getColor(R.color.black));
-        super.onDraw(canvas);
-
-        paint.setStrokeWidth(0);
-        setTextColor(getResources().getColor(android.R.color.white));
-        super.onDraw(canvas);
+        // Swapping the text colour below makes TextView ask for a redraw each time; the flag keeps
+        // those requests from scheduling a new frame on every draw.
+        drawingPasses = true;
+        try {
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // The outline pass comes first so the fill pass drawn over it leaves only the outer
+            // edge of the stroke visible.
+            setTextColor(strokeColor);
+            super.onDraw(canvas);
+
+            paint.setStrokeWidth(0);
+            setTextColor(fillColor);
+            super.onDraw(canvas);
+        } finally {
+            drawingPasses = false;
+        }
+    }
+
+    /**
+     * Ignores the invalidation caused by the colour swaps inside onDraw; every other call redraws
+     * as usual.
+     */
+    @Override
+    public void invalidate() {
+        if (drawingPasses) {
+            return;
+        }
+        super.invalidate();
     }
 
     @Override
@@ -94,7 +175,7 @@
         TextPaint paint = getPaint();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        setTextColor(getResources().getColor(R.color.black));
+        setTextColor(strokeColor);
 
         // Width is the stroked text's measured length, truncated, plus 10 px; a measure of 90.6 px
         // gives 100.
